The skill event tests show that each effect happens when its trigger is there, but never that it stays away when the trigger is missing. A player who has not learned the fire lotus could set targets alight. A named but inactive earth bind could still be cast. The water prison could reach entities without the flag. If these things happened, every test would still pass. The cooldown and merits cases also start only from 0 and a single message. I want the tests to cover the missing-trigger cases, a longer countdown, and the merit amounts not yet tested.

Each test in this class drives one skill handler and asserts what it leaves behind. Every assertion, though, is about the case where the skill fires. The fire lotus test learns 火莲金身 and counts burns. The earth bind test writes an implement compound with isImplement set to true. The water prison test puts the 水牢术 flag on its only JHPerson. None of them checks the opposite. A handler that ignored its trigger and acted on every hit, every tick or every entity would pass all of these tests.

The fire lotus case shows this most clearly. The existing loop accepts a target at either 20 or 14 health, depending on whether it burned, and requires only that the burn count land between 30 and 105 out of 300. Suppose the handler ran for a player who had not learned the skill. Nothing here would notice, because no round ever runs without the skill. I want a companion test that calls Game.player() and learns nothing, then hits a fresh JHPerson for 10 in each round. It asserts that the target never burns and always ends at exactly 20, which is 30 minus the plain hit. With a learned skill a burned round would read 14. Without it, every round must read 20. At a chance of about 22%, a handler that wrongly fired would almost certainly show itself within 100 rounds: the chance that it never fires in 100 tries is about 0.78 to the power 100, far below one in a billion.

For the earth bind, the existing comment says the implement compound is "marked active". Nothing tests what happens when it is not. I want a second test that learns 地缚术 the same way and writes the same compound with "implement" naming the skill, but with isImplement set to false. After one tick the target must still stand at 64 and carry no slowness. In the active test, the same single tick takes it from 64 to 63 and applies slowness. So the only difference between the two tests is the flag, and the contrast pins the flag's role.

To assert that no slowness is present, I need a null check. The file imports assertNotNull but not assertNull, so I add that import next to the others rather than writing assertTrue over a comparison with null.

The water prison test already stresses that the flag goes on the target's own entity data and not on the player's. It then checks that the target loses 5 of its 30 health and gains slowness and weakness. It does not check that the flag limits the effect to that entity. I add a second JHPerson without the flag, spawned through the same target helper at z 15. Its distance from the flagged target's spawn point at (0, 64, 3) is 12. That is beyond the 9 within which the test already requires every water drop to fall. So even a handler that chose entities by distance to the ball, rather than by flag, would not legitimately reach it.

After the tick, the bystander must still have the 30 health the existing comment says a JHPerson starts with, and neither slowness nor weakness. I place these checks after the drops assertion, so the existing order of checks on the target stays as it is.

Because the target helper is now called with a second value, its doc comment, which says the tests pass 3, would become false. I extend the comment to mention the 15 used for the bystander. The helper itself keeps its signature and body.

The cooldown test starts the slot at 0. That shows one step, to -1, and then removal. It cannot tell a handler that subtracts one per tick from one that jumps straight to -1 from any value. I want a test that starts Key0tick at 3, with Key0IsTick true and the same power of 50 as the existing test. It ticks once at a time and expects 2, 1, 0 and -1 in turn. I re-read the skill compound from the player's entity data on each step, as the existing test does for its second check, instead of trusting the compound returned by Game.learn.

I deliberately do not assert whether Key0IsTick is still present while the counter reads -1. The existing test never says so, and I do not want to invent behaviour. After one more tick both slot keys must be gone, which is the same ending the existing test asserts for a start at 0. A further tick comes before comparing the whole client copy of the entity data with the server's. This mirrors the existing test's wait, so the sync has had the same chance to run.

Starting at 0, the existing test goes 0 to -1 to removed in two ticks. The new one, starting at 3, takes five ticks to reach removal. A handler that stalled at a value or skipped one would fail at that exact step of the loop. I put the current expected value in the loop's assertion message, so a failure names the step.

For merits, the existing test covers a positive amount taken from 10 and shows that a negative one is ignored. I add a test that first sends 0 and expects 10 to remain. It then sends 10 and expects exactly 0, so taking every merit held works and is not blocked by an off-by-one guard such as "greater than" where "at least" is meant. As in the existing test, no tick runs between sending and reading, because that test already relies on the message taking effect at once.

I keep these as new test methods beside the ones they complement, rather than folding them into the existing tests. Each existing test's setup is its own. Mixing a second player state into the fire lotus loop, for example, would blur which round failed and why. The existing assertions and their comments stay unchanged, and nothing is loosened. Each addition only covers an input the current tests never give, and apart from assertNull each uses only calls the file already makes: Game.player, Game.learn, Game.tick, the target helper, the same NBT accessors, MobEffects fields and MessageRegister.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.DorroZa.skill.entity.JHPerson;
@@ -26,7 +27,8 @@
 
 class SkillEventTest {
     /**
-     * Spawns a JHPerson in the first server world at x 0, y 64 and the given z; the tests pass 3.
+     * Spawns a JHPerson in the first server world at x 0, y 64 and the given z; the tests pass 3,
+     * and 15 for a bystander that a skill must leave alone.
      */
     private static JHPerson target(double z) {
         return Game.spawn(new JHPerson(Main.server.field_71305_c[0]), 0, 64, z);
@@ -49,6 +51,18 @@
         assertTrue(burned > 30 && burned < 105, "burned " + burned);
     }
 
+    @Test
+    void withoutFireLotusThePlayersHitNeitherBurnsNorHitsAgain() throws Exception {
+        EntityPlayerMP player = Game.player();
+        // Nothing is learned, so every round must end as a plain hit of 10 on 30 health.
+        for (int i = 0; i < 100; i++) {
+            JHPerson target = target(3);
+            target.func_70097_a(DamageSource.func_76365_a(player), 10);
+            assertFalse(target.func_70027_ad(), "burned in round " + i);
+            assertEquals(20, target.func_110143_aJ(), 0.001);
+        }
+    }
+
 
     @Test
     void earthBindLowersTheEntityLookedAt() throws Exception {
@@ -68,11 +82,29 @@
     }
 
     @Test
+    void earthBindWaitsForTheImplementToBeMarkedActive() throws Exception {
+        EntityPlayerMP player = Game.player();
+        Game.learn(player, "地缚术", -1, 20);
+        // The same compound naming the skill, but not marked active: nothing may be cast.
+        NBTTagCompound implement = new NBTTagCompound();
+        implement.func_74757_a("isImplement", false);
+        implement.func_74778_a("implement", "地缚术");
+        player.getEntityData().func_74782_a("implement", implement);
+        JHPerson target = target(3);
+        Game.tick(1);
+        // The target stays where it was spawned and is not slowed.
+        assertEquals(64, target.field_70163_u, 0.001);
+        assertNull(target.func_70660_b(MobEffects.field_76421_d));
+    }
+
+    @Test
     void waterPrisonHurtsSlowsWeakensAndDrawsTheBallAroundItsTarget() throws Exception {
         Game.player();
         JHPerson target = target(3);
         // The flag goes on the target's own entity data, not on the player's.
         target.getEntityData().func_74757_a("水牢术", true);
+        // A second JHPerson, 12 from the target and so beyond the 9 the drops reach, gets no flag.
+        JHPerson bystander = target(15);
         Game.tick(1);
         // 25 of the 30 health a JHPerson starts with means the tick dealt 5.
         assertEquals(25, target.func_110143_aJ(), 0.001);
@@ -87,6 +119,10 @@
         }
         // Without this check, the loop above would pass when no drops were drawn at all.
         assertTrue(drops > 0);
+        // Without the flag the bystander keeps its full 30 health and gets neither effect.
+        assertEquals(30, bystander.func_110143_aJ(), 0.001);
+        assertNull(bystander.func_70660_b(MobEffects.field_76421_d));
+        assertNull(bystander.func_70660_b(MobEffects.field_76437_t));
     }
 
     @Test
@@ -110,6 +146,27 @@
     }
 
     @Test
+    void coolingSlotCountsDownOnePerTickFromAHigherStart() throws Exception {
+        EntityPlayerMP player = Game.player();
+        NBTTagCompound skill = Game.learn(player, "化金术", 0, 1);
+        skill.func_74757_a("Key0IsTick", true);
+        skill.func_74768_a("Key0tick", 3);
+        player.getEntityData().func_74768_a("power", 50);
+        // From 3 the slot reads 2, 1, 0 and -1 after each tick in turn, skipping no step.
+        for (int expected = 2; expected >= -1; expected--) {
+            Game.tick(1);
+            skill = player.getEntityData().func_74775_l("skill");
+            assertEquals(expected, skill.func_74762_e("Key0tick"), "expected " + expected);
+        }
+        // One more tick past -1 removes both slot keys, as it does for a cooldown started at 0.
+        Game.tick(1);
+        skill = player.getEntityData().func_74775_l("skill");
+        assertFalse(skill.func_74764_b("Key0IsTick") || skill.func_74764_b("Key0tick"));
+        Game.tick(1);
+        assertEquals(player.getEntityData(), Main.clientPlayer.getEntityData());
+    }
+
+    @Test
     void meritsMessageTakesMeritsOnTheServer() throws Exception {
         EntityPlayerMP player = Game.player();
         player.getEntityData().func_74768_a("merits", 10);
@@ -120,4 +177,16 @@
         MessageRegister.instance.sendToServer(new MeritsMessage(-5));
         assertEquals(7, player.getEntityData().func_74762_e("merits"));
     }
+
+    @Test
+    void meritsMessageTakesNothingForZeroAndCanTakeEveryMerit() throws Exception {
+        EntityPlayerMP player = Game.player();
+        player.getEntityData().func_74768_a("merits", 10);
+        // An amount of 0 leaves all 10 merits.
+        MessageRegister.instance.sendToServer(new MeritsMessage(0));
+        assertEquals(10, player.getEntityData().func_74762_e("merits"));
+        // Taking exactly what is held leaves 0.
+        MessageRegister.instance.sendToServer(new MeritsMessage(10));
+        assertEquals(0, player.getEntityData().func_74762_e("merits"));
+    }
 }
